The statistics screen is fragile against anything unexpected in the server response. A single item with a transport type outside the range the loader prepares for, or one item with a missing or mistyped field, throws away the whole response. The list then goes blank at once, even though the request succeeded and the error counter was just reset. A problem in one route's data should not hide every other route. A response that truly cannot be read should keep the last good rows on screen and count toward the existing three-strikes server rotation, the same as a failed request.

Today the loader handles the response as all or nothing. It pre-creates a bucket for each index from 0 to 98, parses the whole array inside one try block, and stores each item under `tmp.get(statistics.RouteType - 1)`. If `TransportTypeId` is 0 or above 99, that lookup returns null and `add` throws. The catch block prints the trace and returns null. A missing `Number`, a `BackwardCount` that is not a number, or an array element that is not an object all end the same way, because `getString`, `getInt` and `getJSONObject` throw out of the same block.

The null result then goes to `onPostExecute`, which calls `m_Adapter.setData(null)` and empties the list. By that point `onRequestSuccess` has already set `m_ErrorsCount = 0`. So a response that could not be read clears the screen on the first occurrence, and it also resets the failure streak that decides when to rotate servers. A server that keeps sending broken statistics never counts as failing, while a server that merely times out is rotated after three tries. That is backwards.

Take a concrete response. The first item is `{"Id":1,"TransportTypeId":1,"Number":"5","BackwardCount":3,"ForwardCount":5}` and the second has `TransportTypeId` 120. Under the present lines the second item hits the null bucket at index 119, the whole result is null, and the list goes empty. Route 5 with its count of 8 is never shown. Under the new lines, buckets are created on demand. Key 0 gets route 5 with a total of 8, and key 119 gets the second route. Two rows appear. The second row's title comes from the adapter's switch on `transportType + 1`, which falls to the default buses title for an unmatched id. I accept that, because showing the route under a generic title is far better than showing nothing.

A second example is the same first item next to an item that lacks `ForwardCount`. Today `getInt` throws, the result is null and the list clears. With per-item parsing the broken item is skipped, its trace is printed the way the file already reports failures, and route 5 still appears with a count of 8.

I am splitting failures into two levels. A response that is not a JSON array at all is a whole-response failure: nothing can be drawn, so the loader still returns null, just as the Javadoc on the loader says. I parse the array before opening the database, so an unreadable body does not even open a connection. The route cache load through `LorvaBexDatabaseHelper.getRoutes(database)` also stays fatal. If the local database cannot be read, every item is affected in the same way, and pretending otherwise would only hide the problem.

Item-level failures are different. A new `parseItem` helper reads one element inside its own try block. It returns null when the element is not an object or a field is missing or of the wrong type, and the loop skips that element. I catch `JSONException` there rather than `Exception`, because those calls are exactly what throws it. That needs an import of `org.json.JSONException`. The helper also rejects a `TransportTypeId` below 1. With on-demand buckets a type of 0 would otherwise become key -1, which is meaningless given that keys are the server id minus one. Upper values are accepted without limit.

The local route lookup per item gets its own guard as well. `getRoute` probably returns null when a route is missing locally, since the click listener already treats a null route as "update needed". If the lookup throws for one id, I leave `Route` null instead of dropping the whole response. That item then behaves like any other route missing locally: its button shows the existing update toast.

I also considered simply widening the fixed 99-bucket loop to some bigger number. That moves the cliff without removing it, and it still allocates many empty lists for every refresh. A SparseArray of lists, filled only for types that actually occur, has no bound to hit. SparseArray keeps its keys in ascending order, so iterating it with `keyAt` and `valueAt` produces rows in transport type order, as before. Because a bucket only exists once something is added to it, the old "skip empty bucket" check disappears naturally. The grouping and sorting move into a `groupAndSort` helper that builds the comparator once rather than once per bucket, and still orders each bucket by `RouteNumber` with `NaturalOrderComparator`.

On the activity side, `onPostExecute` still does nothing once `m_Database` is null after `onPause`, so late results stay dropped. When it does run, it hides the progress indicator and sets its gravity in both outcomes, so a failed parse still does not leave the spinner visible. On success it resets `m_ErrorsCount` and hands the data to the adapter. On a null result it leaves the adapter alone, so the last good rows remain, and counts a failure. Accordingly, `onRequestSuccess` no longer resets the counter. A request that returns unreadable text has not really succeeded, and the reset now happens only after the loader has produced data.

To share the three-strikes logic, I pull the counting, clearing, toast and `rotateServer` call out of `onRequestError` into a private `registerFailure` method. The threshold and effects stay as they are. After three consecutive failures the list is cleared, the `toast_no_connection` toast is shown and the server rotates. Each further failure repeats this until a response is loaded. The only difference is that unreadable responses now also feed the streak. The comment on `m_ErrorsCount` and the class header comment both describe the old counting, so I update them, along with the loader's Javadoc, to describe per-item skipping and the combined failure count.

There is an edge case where the request succeeds but every item is malformed. The loader then returns an empty, non-null SparseArray, the list shows no rows, and the counter resets. I think that is right, because the server answered with a readable array. It is the same outcome as today's empty array, which already shows no rows. A null `params[0]` makes the JSONArray constructor throw inside the first guard, so it is treated as an unreadable response and not as a crash.

The public surface does not change. The activity is still started from the main screen with a plain intent and still sits on top of the stack as a `StatisticsActivity`. The request method and its empty parameter object are untouched, and nothing stored changes. The adapter and its key convention of server id minus one are kept, so its title switch works unchanged.

A test of the loader should pin down several cases. Mixed valid and invalid items yield only the valid ones, grouped under the right keys. A `TransportTypeId` of 120 produces a row keyed 119 instead of failing. A type of 0 is skipped. Non-array text yields null. On the activity side, a test should check that two unreadable responses followed by a request error trigger rotation, and that a readable response in between resets the streak. It should also check that a null loader result keeps the adapter's previous data instead of clearing it.

@@ -2,10 +2,12 @@
  * Shows route statistics fetched from a server, grouped by transport type, and refreshes them
  * while the activity is in the foreground. onResume opens a database and schedules reloadData with
  * a fixed delay taken from preferences; each request reports back through the three callbacks at
- * the end. On success the response text goes to a background loader that parses it, attaches local
- * route objects, groups and sorts the items and hands a SparseArray to the adapter. The adapter
- * renders one row per transport type with a button and a count for each route. After three errors
- * in a row the list is cleared and the server is rotated.
+ * the end. On success the response text goes to a background loader that parses it item by item,
+ * skipping items it cannot read, attaches local route objects, groups and sorts the items and hands
+ * a SparseArray to the adapter. The adapter renders one row per transport type with a button and a
+ * count for each route. A response that cannot be read at all keeps the previous rows and counts as
+ * a failure, like a failed request. After three failures in a row the list is cleared and the server
+ * is rotated.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lorvabex.citybus.lib.data.LorvaBexDatabaseHelper;
@@ -157,20 +160,30 @@
 	}
 
 	/**
-	 * params[0] is the raw response text of the statistics request; a null result means parsing
-	 * failed.
+	 * params[0] is the raw response text of the statistics request; a null result means the
+	 * response as a whole could not be read (it is not a JSON array, or the local routes could not
+	 * be loaded). Single items that cannot be parsed are skipped, so one malformed or unexpected
+	 * item no longer discards the rest of the response.
 	 */
 	private class LorvaBexStatisticsLoader extends AsyncTask<String, Void, SparseArray<LorvaBexRouteStatistics[]>> {
 
 		@Override
 		protected SparseArray<LorvaBexRouteStatistics[]> doInBackground(String... params) {
 
-			// Prepare data buffer.
+			// Prepare data buffer. Buckets are created on demand and keyed by TransportTypeId
+			// minus one, so any positive transport type id gets its own row.
 			SparseArray<List<LorvaBexRouteStatistics>> tmp = new SparseArray<List<LorvaBexRouteStatistics>>();
-			// Buckets cover indexes 0 to 98, so TransportTypeId must be from 1 to 99; any other id
-			// makes tmp.get return null, and the resulting exception ends in a null result.
-			for (int i = 0; i < 99; i++)
-				tmp.put(i, new ArrayList<LorvaBexRouteStatistics>());
+
+			// Load JSON response first; nothing can be shown without a readable array, and there is
+			// no need to open the database for it.
+			JSONArray json;
+			try {
+				json = new JSONArray(params[0]);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 
 			// Load database.
 			LorvaBexDatabaseHelper dbHelper = LorvaBexDatabaseHelper.getInstance(getContext());
@@ -182,58 +195,95 @@
 				// Load routes.
 				LorvaBexDatabaseHelper.getRoutes(database);
 
-				// Load JSON response.
-				JSONArray json = new JSONArray(params[0]);
 				for (int i = 0; i < json.length(); i++) {
-					// Get current statistics item
-					JSONObject item = json.getJSONObject(i);
-
-					// Parse data
-					LorvaBexRouteStatistics statistics = new LorvaBexRouteStatistics();
-					statistics.RouteId = item.getLong("Id");
-					statistics.RouteType = item.getInt("TransportTypeId");
-					statistics.RouteNumber = item.getString("Number");
-					statistics.Backward = item.getInt("BackwardCount");
-					statistics.Forward = item.getInt("ForwardCount");
-					// The displayed count is the sum of both directions, for example 3 backward
-					// plus 5 forward shows 8.
-					statistics.Total = statistics.Backward + statistics.Forward;
-
-					// Load route object
-					statistics.Route = LorvaBexDatabaseHelper.getRoute(database, statistics.RouteId);
+					// Parse current statistics item; unreadable items are skipped.
+					LorvaBexRouteStatistics statistics = parseItem(json, i);
+					if (statistics == null)
+						continue;
+
+					// Load route object; a failed lookup leaves the item without a route, and its
+					// button then suggests an update when clicked.
+					try {
+						statistics.Route = LorvaBexDatabaseHelper.getRoute(database, statistics.RouteId);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						statistics.Route = null;
+					}
 
 					// Remember results
-					tmp.get(statistics.RouteType - 1).add(statistics);
+					List<LorvaBexRouteStatistics> bucket = tmp.get(statistics.RouteType - 1);
+					if (bucket == null) {
+						bucket = new ArrayList<LorvaBexRouteStatistics>();
+						tmp.put(statistics.RouteType - 1, bucket);
+					}
+					bucket.add(statistics);
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Any JSON or database failure discards the whole response, and setData(null) then
-				// shows an empty list.
+				// Only a failure to load the local routes discards the whole response.
 				return null;
 			}
 			finally {
 				database.close();
 			}
 
-			// Create result array.
+			return groupAndSort(tmp);
+		}
+
+		/**
+		 * Reads one statistics item. Returns null when the element is not an object, misses a
+		 * field, has a field of the wrong type or has a transport type id below 1.
+		 */
+		private LorvaBexRouteStatistics parseItem(JSONArray json, int index) {
+			try {
+				// Get current statistics item
+				JSONObject item = json.getJSONObject(index);
+
+				// Parse data
+				LorvaBexRouteStatistics statistics = new LorvaBexRouteStatistics();
+				statistics.RouteId = item.getLong("Id");
+				statistics.RouteType = item.getInt("TransportTypeId");
+				statistics.RouteNumber = item.getString("Number");
+				statistics.Backward = item.getInt("BackwardCount");
+				statistics.Forward = item.getInt("ForwardCount");
+				// The displayed count is the sum of both directions, for example 3 backward
+				// plus 5 forward shows 8.
+				statistics.Total = statistics.Backward + statistics.Forward;
+
+				// Transport type ids start at 1; the row key is the id minus one.
+				if (statistics.RouteType < 1)
+					return null;
+
+				return statistics;
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Orders each bucket by RouteNumber using NaturalOrderComparator and converts the buckets
+		 * to arrays under the same keys.
+		 */
+		private SparseArray<LorvaBexRouteStatistics[]> groupAndSort(SparseArray<List<LorvaBexRouteStatistics>> buckets) {
+			final NaturalOrderComparator comparator = new NaturalOrderComparator();
+			Comparator<LorvaBexRouteStatistics> byNumber = new Comparator<LorvaBexRouteStatistics>() {
+				@Override
+				public int compare(LorvaBexRouteStatistics source, LorvaBexRouteStatistics target) {
+					return comparator.compare(source.RouteNumber, target.RouteNumber);
+				}
+			};
+
+			// Create result array. Only types that occur have a bucket, and SparseArray keeps keys
+			// ascending, so rows appear in transport type order.
 			SparseArray<LorvaBexRouteStatistics[]> result = new SparseArray<LorvaBexRouteStatistics[]>();
-			for (int i = 0; i < 99; i++) {
-				if (tmp.get(i).size() == 0)
-					continue;
-
-				// Sort.
-				final NaturalOrderComparator comparator = new NaturalOrderComparator();
-				// Each non-empty bucket is ordered by RouteNumber using NaturalOrderComparator.
-				Collections.sort(tmp.get(i), new Comparator<LorvaBexRouteStatistics>() {
-					@Override
-					public int compare(LorvaBexRouteStatistics source, LorvaBexRouteStatistics target) {
-						return comparator.compare(source.RouteNumber, target.RouteNumber);
-					}
-				});
-				// Empty types are skipped, and SparseArray keeps keys ascending, so rows appear in
-				// transport type order.
-				result.put(i, tmp.get(i).toArray(new LorvaBexRouteStatistics[0]));
+			for (int i = 0; i < buckets.size(); i++) {
+				List<LorvaBexRouteStatistics> bucket = buckets.valueAt(i);
+				Collections.sort(bucket, byNumber);
+				result.put(buckets.keyAt(i), bucket.toArray(new LorvaBexRouteStatistics[0]));
 			}
 
 			return result;
@@ -243,11 +293,22 @@
 		protected void onPostExecute(SparseArray<LorvaBexRouteStatistics[]> result) {
 			// m_Database is non-null only between onResume and onPause, so results that arrive
 			// after a pause are dropped.
-			if (m_Database != null) {
-				m_Adapter.setData(result);
-				((FrameLayout.LayoutParams)m_ProcessIndicator.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				m_ProcessIndicator.setVisibility(View.GONE);
-			}
+			if (m_Database == null)
+				return;
+
+			((FrameLayout.LayoutParams)m_ProcessIndicator.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			m_ProcessIndicator.setVisibility(View.GONE);
+
+			if (result == null) {
+				// An unreadable response counts as a failed refresh; the previous rows stay on
+				// screen until the failure limit is reached.
+				registerFailure();
+				return;
+			}
+
+			// Reset error counter only once the response has been read.
+			m_ErrorsCount = 0;
+			m_Adapter.setData(result);
 		}
 	}
 
@@ -264,7 +325,8 @@
 	private ScheduledThreadPoolExecutor m_RefreshExecutor;
 
 	/**
-	 * Counts failed requests since the last success; it decides when the server is rotated.
+	 * Counts failed refreshes, either failed requests or responses that could not be read, since
+	 * the last successfully loaded response; it decides when the server is rotated.
 	 */
 	private int m_ErrorsCount = 0;
 
@@ -372,8 +434,7 @@
 
 	@Override
 	public void onRequestSuccess(AsyncTask<?, ?, ?> task, String data) {
-		// Reset error counter
-		m_ErrorsCount = 0;
+		// The error counter is reset by the loader once it has read the response.
 		// Fill data on successful request.
 		LorvaBexStatisticsLoader loader = new LorvaBexStatisticsLoader();
 		supportExecuteAsyncTask(loader, data);
@@ -382,9 +443,16 @@
 	@Override
 	public void onRequestError(AsyncTask<?, ?, ?> task, Exception e) {
 		m_ProcessIndicator.setVisibility(View.GONE);
+		registerFailure();
+	}
+
+	/**
+	 * Counts a failed refresh, either a failed request or a response that could not be read.
+	 */
+	private void registerFailure() {
 		m_ErrorsCount++;
-		// The counter is not reset here, so every further error repeats the clearing, the toast
-		// and the rotation until a request succeeds.
+		// The counter is not reset here, so every further failure repeats the clearing, the toast
+		// and the rotation until a response is loaded.
 		if (m_ErrorsCount >= 3) {
 			m_Adapter.setData(null);
 			Toast.makeText(this, R.string.toast_no_connection, Toast.LENGTH_SHORT).show();
